The calendar rule that ends a zone's holiday mode always fires at midnight and always brings back the setpoint the zone has when the rule is built. Someone who gets home in the evening heats an empty house all day, and nobody can ask for a different temperature on return. Let a caller choose the time of day and the setpoint for the end of the absence. An impossible time of day should be refused rather than stored in the rule. Callers that give only a date must keep getting midnight and the current setpoint.

getCalendarRulesForHolidayMode takes only a Date, and the trigger it builds gets setHours(0) and setMinutes(0) as literals. The date goes into a Calendar through setTime, but no time of day in it ever reaches the trigger. The zone therefore wakes at 00:00 on the return day, however late the person actually arrives. For a heating zone that can mean most of a day of heating for nobody.

The setpoint is fixed in the same way. The commands are built with Math.round(getCurrentTemperature()), so the return temperature is whatever the zone holds when the rule is made. The class comment says that the action which starts the holiday takes a given temperature, so the absence can be tuned while the return cannot. Time and setpoint both answer the question of how the zone should come back, so I want to handle them together.

The tempting shortcut is to read hours and minutes from the Date that is already passed in. I don't want that. Callers of the present method have had no reason to clear the time part, since it has no effect on the trigger, and some probably pass a date that carries the current time. Their rules would silently move from midnight to an arbitrary minute. A separate signature with explicit hours, minutes and temperature keeps the choice deliberate, and the one-argument method can delegate to it with 0, 0 and getCurrentTemperature().

With that delegation the old entry point gives the same rule as before. Take a zone whose current setpoint is 20.5 and a date of 14 March at 17:30. Today the trigger is set to hour 0 and minute 0 and the command carries 21. Through the delegating method the values are again 0, 0 and 21, because the same rounding is applied to the same reading. If a caller instead asks for 17, 30 and 19.4, the trigger gets 17 and 30 and the command carries 19, which the present code has no way to express.

Explicit numbers bring the risk of nonsense values. An hour of 24 or a minute of 60 would otherwise go straight into the trigger, and the mistake would surface at best when the rule is saved, at worst on the day of return when the heating does not come back. I refuse anything outside 0 to 23 and 0 to 59 with an IllegalArgumentException before any part of the rule is built. Midnight lies inside the range, so the date-only path can never hit it.

I leave the temperature unchecked apart from the rounding. The command takes the zone's reading without a bound today, and clamping only the new path would make the two behave differently. The temperature sliders elsewhere in the app take their limits from this class's MIN_TEMPERATURE and MAX_TEMPERATURE, so a value picked on a similar control would probably be sensible already. The operating state and heating flag still come from the zone when the rule is built. A zone that is off at that moment therefore gets a return command with the off state, whatever setpoint was asked for, and the method comment should say that only the setpoint is chosen.

The one-argument method is an override, so its signature has to stay as it is. The new one lives on this class only, which means a screen needs the concrete zone type to use it. The weekly timer screen already casts its device to this class to reach the main component, so that is an accepted pattern here. Whether other device types want the same choice can be settled separately. The class comment and the two comments beside the trigger and the commands speak of midnight and of a captured temperature, so they need to follow.

A test should pin the date-only call to 00:00 and the rounded current setpoint, even when the Date carries an afternoon time. It should also check that 17, 30 and 19.4 reach the trigger and the command as 17, 30 and 19. The limits deserve cases too: 23 and 59 are accepted, while 24, 60 and any negative value throw.

@@ -5,9 +5,10 @@
  * clamped to 5–35 only while heating, and turns the result into zone commands. Weekly timers are
  * kept as one generic scheduling trigger per device URL when the main component has a sensor;
  * otherwise zone 1 hands the request to the main component and zone 2 changes nothing. Holiday
- * mode builds a one-day calendar rule that fires at midnight with commands captured from the
- * zone's state at build time, plus a separate action that switches to the holidays state with a
- * given temperature and manual mode.
+ * mode builds a one-day calendar rule that fires at midnight with the current setpoint, or at a
+ * given time of day with a given setpoint; the rest of its commands is captured from the zone's
+ * state at build time. A separate action switches to the holidays state with a given temperature
+ * and manual mode.
  */
 package com.elbelio.HiKumo.devices;
 
@@ -227,6 +228,26 @@
 
     @Override
     public CalendarRuleSpecificDay getCalendarRulesForHolidayMode(Date date) {
+        // Only the day is taken from the date: the absence ends at midnight and the zone returns
+        // to the setpoint it has now.
+        return getCalendarRulesForHolidayMode(date, 0, 0, getCurrentTemperature());
+    }
+
+    /**
+     * Builds the rule that ends the absence at a chosen time of day with a chosen setpoint. The
+     * operating state and heating mode are still those of the zone when the rule is built.
+     *
+     * @param date        day of return; its time of day is ignored
+     * @param hours       hour of return, 0 to 23
+     * @param minutes     minute of return, 0 to 59
+     * @param temperature setpoint to return to, rounded to a whole degree
+     * @throws IllegalArgumentException if hours or minutes is out of range
+     */
+    public CalendarRuleSpecificDay getCalendarRulesForHolidayMode(Date date, int hours, int minutes, float temperature) {
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Invalid time of return : " + hours + ":" + minutes);
+        }
+
         CalendarRuleSpecificDay calendarRuleSpecificDay = new CalendarRuleSpecificDay();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -258,16 +279,16 @@
 
         List<CalendarDayActionTrigger> triggers = new ArrayList<>();
         CalendarDayActionTrigger ligthTrigger = new CalendarDayActionTrigger();
-        // The action trigger fires at 00:00 on the start day set above.
-        ligthTrigger.setHours(0);
-        ligthTrigger.setMinutes(0);
+        // The action trigger fires at the requested time on the start day set above.
+        ligthTrigger.setHours(hours);
+        ligthTrigger.setMinutes(minutes);
         ligthTrigger.setEnabled(true);
         ligthTrigger.setMetadata(getDeviceUrl());
         ligthTrigger.setTriggerType(CalendarDayActionTrigger.TriggerType.UNKNOWN);
         Action holidayAction = new Action(getDeviceUrl());
-        // Commands capture the zone's state, heating mode and rounded temperature when the rule is
-        // built, not when it fires; e.g. 20.5 rounds to 21.
-        List<Command> commands = DeviceCommandUtils.getCommandForHitachiAirToWaterZone(getCurrentState(), HitachiAirToWaterState.UNKNOWN, isHeating(), true, true, true, Math.round(getCurrentTemperature()), getDeviceUrl());
+        // Commands capture the zone's state and heating mode when the rule is built, not when it
+        // fires; the setpoint is the requested temperature, rounded, e.g. 20.5 rounds to 21.
+        List<Command> commands = DeviceCommandUtils.getCommandForHitachiAirToWaterZone(getCurrentState(), HitachiAirToWaterState.UNKNOWN, isHeating(), true, true, true, Math.round(temperature), getDeviceUrl());
         for (Command command : commands) {
             holidayAction.addCommand(command);
         }
